Looking up a task's phase entry in this set only ever yields the first match. When the same task appears in several phases, the other entries cannot be reached. Callers need a way to get every phase entry for a given task ID, in list order.

The set already resolves a task ID to a TrTareaEnFase through obtenerTenFaseAsociadaATareaID. It skips entries whose getTarea() is null, compares getID_TAREA().longValue() against tareaID.longValue(), and returns on the first hit. That is enough when a task occurs once. Nothing in the matching rules stops the same task from sitting in more than one phase, though. In that case a caller cannot learn about the second or later occurrence without walking getListaDatos() itself and repeating the casts and the null checks.

I want a sibling lookup that applies exactly the same matching but collects every match instead of stopping. I leave the existing method alone because its first-match contract is what current callers rely on. Building the result as a ConjuntoDatosTareaEnFase would be tempting. However, the only thing this class visibly does with its base list is read from it, so I would be guessing at how the parent class adds entries. A plain java.util.List of TrTareaEnFase, built with ArrayList, keeps the new code on the standard library only and needs two imports.

The edge cases mirror the existing method. A null tareaID gets an empty list rather than null, so callers can iterate without a check. Entries with no task are skipped. Order follows the backing list. Take a set holding A (task 7, phase 1), B (no task) and C (task 7, phase 2). obtenerTenFaseAsociadaATareaID(7) gives A today and will keep giving A. The new lookup gives [A, C]. Asking for task 9 gives null from the old method and an empty list from the new one. A test should pin down both the order and the empty-not-null behaviour.

No existing signature changes. Users such as the graph validator and the XML definition builder keep compiling and behaving as before. They can opt in to the full lookup where duplicates matter.

@@ -1,6 +1,8 @@
 package modela.bd.obj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import modela.bd.ConjuntoDatosModela;
 
@@ -90,6 +92,29 @@
 		return null;
 	}
 	
+	/*
+	 *  Obtiene todas las TareasEnFase asociadas al ID de la Tarea seleccionada
+	 * 
+	 *  @param tareaID -> ID de la tarea
+	 */
+	public List<TrTareaEnFase> obtenerTenFasesAsociadasATareaID(BigDecimal tareaID) {
+		// Same matching as obtenerTenFaseAsociadaATareaID, but every match is kept, in list order.
+		// The result is empty, never null, when tareaID is null or nothing matches.
+		List<TrTareaEnFase> resultado = new ArrayList<TrTareaEnFase>();
+		if (tareaID == null) {
+			return resultado;
+		}
+		TrTareaEnFase tEnFaseAux = null;
+		for (int n=0;n<this.getListaDatos().size();n++) {
+			tEnFaseAux = (TrTareaEnFase)this.getListaDatos().get(n);
+			if ( (tEnFaseAux.getTarea() != null) && 
+				 (tEnFaseAux.getTarea().getID_TAREA().longValue() == tareaID.longValue()) ) {
+				resultado.add(tEnFaseAux);
+			}
+		}
+		return resultado;
+	}
+	
 	/**
 	 *  Devuelve una TareaEnFase en base al ID de la carga quye lo tiene almacenado
 	 *
